An error entry can hold only its error text today. Nothing says which screen, interaction, element or action the failure belongs to, so error events are hard to trace and their label is empty. Let callers optionally give an error entry the same context the other entries accept, including an actor and extra values, with the error text always kept. When such an entry has a label, it should end in `_ERROR`, and an error entry should not compare equal to an ordinary one with the same fields. Callers passing only the error text must get the same map and label as now, and existing Java callers must keep compiling.

`createErrorExtras` takes one string and builds a `LogExtras` whose only populated field is `extras`, holding a single `errorInfo` key. Screen, interaction, element, action and actor all stay null. The comment above it says as much: the only thing the entry contributes to `toMap` is that key. Whoever reads the event later knows what went wrong but not where.

There is a second consequence in the label. `toString` joins screen, interaction, element and action, so an error entry yields an empty string. The event logger passes `logExtras.toString()` on as the first argument of its dispatch, which means an error sent that way goes out with an empty label. Giving the factory the context parameters fixes both things at once, because the fields already exist on the class and only the factory fails to fill them.

Passing context through on its own creates a new problem, though. Suppose screen prints as Home and action as Click. A user entry with those values and nothing else in the label fields reads `HOME_CLICK`, and an error entry with the same values would read `HOME_CLICK` too. Failures would then probably be counted together with the taps they came from. So the label needs to say that the entry is an error, and I want `HOME_CLICK_ERROR` for the second case.

To do that, `toString` has to know what kind of entry it is. Checking for an `errorInfo` key in `extras` is tempting since it needs no new state, but `extras` is free-form: an ordinary entry that happens to carry that key would have its label changed without anyone asking for it. Having the factory append a word to `element` is worse, because it corrupts a field that is also reported as data, and the word would land before the action rather than at the end. An explicit boolean property, false by default and set only by the error factory, is the honest representation.

That property is a fact about the label, not a new value to report. The class is `@Serializable`, so I mark the property with the serialization library's `Transient`, which needs its own import; the explicit import also takes precedence over the JVM annotation of the same name that Kotlin imports by default. A transient property must have a default value, and false serves. The map and the JSON therefore gain no extra key from it.

The constructor needs care because Java code calls it. A Java test builds `LogExtras` with exactly eight positional arguments, seven nulls and a singleton map. Kotlin defaults do not help Java, so a ninth parameter would break that call. Putting the new property last and marking the constructor `@JvmOverloads` keeps an eight-argument form, with the omitted flag false. The same annotation on `createErrorExtras` keeps the one-argument form for any Java caller, and `errorInfo` stays first so Kotlin callers that pass it positionally are unaffected.

For a caller that passes only the text, say `timeout`, the present code gives `extras` equal to `{errorInfo=timeout}`, a null actor and an empty label. With the new factory, the missing extras become an empty map, adding the pair gives the same one-key map, the actor remains null, and the label remains empty. That last point is deliberate: the suffix is written only when the builder already holds text. A bare `ERROR` might be nicer to read, but it would alter what existing error entries produce, and that is not what is being asked for.

With context, take the text `timeout`, screen printing as Home, action printing as Click, and extras of `{topicId=t1}`. Today there is no way to hand these to the error factory at all. Afterwards the entry has the screen and action set, `extras` holds both `topicId=t1` and `errorInfo=timeout`, and the label is `HOME_CLICK_ERROR`. The suffix goes in before the uppercasing, and being uppercase already it comes out unchanged.

Extra values raise one collision: a caller may pass a map that already contains `errorInfo`. I add the explicit argument on the right-hand side of the map addition, so it replaces the entry from the caller's map. The required parameter is the clearer statement of intent, and losing it silently would defeat the purpose of the entry. The caller's map itself is not modified, since the addition produces a new one. The actor stays null unless given, instead of defaulting to System as the system factory does, because a default would put a new value into every existing error entry.

One effect is visible beyond the label. The flag sits in the primary constructor of a data class, so it takes part in equality and survives `copy`. An entry from the error factory no longer equals a hand-built `LogExtras` with the same `extras` map. I think that is right, since the two can now carry different labels, but any test that compares error entries that way would have to go through the factory. The file header and the factory's comment both state that errors carry no actor, so both need rewording.

Tests should pin down the one-argument call first: the same single-key map, null actor, empty label. Then an error with screen and action should end in `_ERROR`, while a user entry with the same screen and action should not. A third case should pass extras containing their own `errorInfo` and check that the argument wins and the other keys survive. It is also worth asserting that the map has no key for the flag, and keeping the eight-argument Java construction as a compile-time check.

@@ -3,16 +3,19 @@
  * uppercase label. toMap encodes the object with LogExtrasSerializer.INSTANCE, decodes that JSON
  * back through its mapSerializer into a string map, then adds the free-form extras; toJson
  * serializes that merged map. The companion factories set the actor: User for user events, a
- * caller-chosen actor defaulting to System for system events, and none for errors.
+ * caller-chosen actor defaulting to System for system events, and none for errors unless the caller
+ * names one. Entries made by the error factory are flagged as errors; the flag shows up only as a
+ * suffix on the uppercase label, never in the map or the JSON.
  */
 package no.pririno.newsapp.api.logging
 
 import java.util.Locale
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
 
 @Serializable
-data class LogExtras(
+data class LogExtras @JvmOverloads constructor(
     val screen: LogScreen? = null,
     val interaction: LogInteraction? = null,
 
@@ -22,6 +25,13 @@
     val selectedTab: String? = null,
     val previousScreen: LogScreen? = null,
     val extras: Map<String, String>? = null,
+
+    /**
+     * Marks an entry that describes a failure. It only affects the label built by toString and is
+     * kept out of the serialized fields. It stays last so that Java callers can leave it out.
+     */
+    @Transient
+    val isError: Boolean = false,
 ) {
 
     fun toMap(): Map<String, String> {
@@ -49,6 +59,9 @@
             interaction?.let { append(if (isNotEmpty()) "_$it" else it) }
             element?.let { append(if (isNotEmpty()) "_$it" else it) }
             action?.let { append(if (isNotEmpty()) "_$it" else it) }
+            // Keeps a failure apart from the ordinary event with the same fields. An error without
+            // any of the fields above keeps its empty label.
+            if (isError && isNotEmpty()) append("_ERROR")
         }.uppercase(Locale.getDefault())
     }
 
@@ -98,12 +111,36 @@
         }
 
         /**
-         * No actor or screen is set, so the only value this entry adds to toMap is the errorInfo
-         * key.
+         * Describes a failure and, optionally, where it happened.
+         *
+         * With errorInfo alone, no actor or screen is set, so the only value this entry adds to
+         * toMap is the errorInfo key, and its label is empty. Once a screen, interaction, element
+         * or action is given, the label is built from them as usual and ends in _ERROR.
+         *
+         * The errorInfo argument replaces any value stored under the same key in extras.
          */
-        fun createErrorExtras(errorInfo : String): LogExtras {
+        @JvmOverloads
+        fun createErrorExtras(
+            errorInfo: String,
+            screen: LogScreen? = null,
+            interaction: LogInteraction? = null,
+            element: String? = null,
+            action: LogAction? = null,
+            actor: LogActor? = null,
+            selectedTab: String? = null,
+            previousScreen: LogScreen? = null,
+            extras: Map<String, String>? = null,
+        ): LogExtras {
             return LogExtras(
-                extras = mapOf("errorInfo" to errorInfo),
+                screen = screen,
+                interaction = interaction,
+                element = element,
+                action = action,
+                selectedTab = selectedTab,
+                previousScreen = previousScreen,
+                extras = extras.orEmpty() + ("errorInfo" to errorInfo),
+                actor = actor,
+                isError = true,
             )
         }
     }
